Every JSON document produced from our base Gson configuration is indented over many lines, because indentation is always switched on. That suits files people open and read, but wastes space when the output is only sent or stored for machines. Callers should also be able to start from a configuration that writes compact, single-line JSON with the same type adapters and number handling. Anyone using the existing configuration must keep getting the indented output they get today.

Today createGsonBuilder() is the only way to obtain the project's configuration, and it does two unrelated jobs. It registers the adapters for project types such as NumberVector, ShapePath.Element and ParmValues, which any correct serialization of those types probably needs, and it calls setPrettyPrinting(), which is purely a matter of layout. Because both happen in one method, a caller who wants the adapters has to take the indentation as well.

A caller could try to undo the layout afterwards, but that is a poor answer. Older Gson releases have no builder call that turns pretty printing off again; newer ones allow it through the formatting style, and which release the project uses would have to be checked. The other way out is to start from a bare GsonBuilder and repeat the registrations, and then the two lists drift apart the first time someone adds an adapter to only one of them. So the choice belongs here, before the layout is applied.

I want the shared part in one private method, createBaseBuilder(), which makes the fresh builder, registers the adapters and allows special floating point values, but picks no layout. createGsonBuilder() takes that and adds setPrettyPrinting(); a new createCompactGsonBuilder() returns it as it is, since Gson writes on one line unless told otherwise. I considered a boolean parameter instead, but a bare true or false at the call site says nothing about layout, while a named method does. I also prefer this to having the indented method build on the public compact one, because a later setting meant only for compact output would then leak into the indented builder.

A small example shows the difference. A map with the single entry fps to 30 currently comes out as three lines: an opening brace, the entry indented by two spaces with a space after the colon, and a closing brace, 15 characters with plain newlines. From createGsonBuilder() it stays exactly that. From the compact builder it becomes {"fps":30}, 10 characters. The saving grows with nesting: the list 1, 2, 3 takes five lines now and becomes [1,2,3].

Existing callers should notice nothing. GsonFactory calls createGsonBuilder() statically and the application setup constructs GsonBuilderFactory with no arguments; both keep working, because the method keeps its name and signature and I add no constructor. Moving setPrettyPrinting() after serializeSpecialFloatingPointValues() is harmless, since each sets an independent option. NaN is still written out in both variants: compact describes whitespace only, and a stricter number policy would be a separate decision. The header comment also has to mention the two layouts and say that GsonFactory starts from the indented one.

Tests should pin the exact text of the fps example from both builders, so neither layout can slip. They should also serialize a NumberVector and a ParmValues through both and compare the parsed trees, which shows that the adapters are shared. A NaN value should be accepted by both. Finally, two calls to the compact method should return different builder instances, so that one caller's additions never reach another.

@@ -1,7 +1,9 @@
 /*
  * Produces the base Gson configuration: a fresh builder with custom adapters for the project's
  * geometry, color, date, LUT, vector, shape-path and parameter types, plus output formatting
- * options. GsonFactory starts from this builder and may register more before calling create().
+ * options. The output layout is either indented or compact; both variants share every other
+ * setting. GsonFactory starts from the indented builder and may register more before calling
+ * create().
  */
 package app.di;
 
@@ -28,8 +30,24 @@
 import java.util.Date;
 
 public final class GsonBuilderFactory {
-    // builder with the project's custom type adapters registered
+    // builder with the project's custom type adapters registered, writing indented output
     public static GsonBuilder createGsonBuilder() {
+        GsonBuilder builder = createBaseBuilder();
+        // Output is indented across multiple lines rather than written compactly.
+        builder.setPrettyPrinting();
+        return builder;
+    }
+
+    // Same adapters and settings as createGsonBuilder(), but the JSON is written on a single line
+    // without indentation. Meant for output that is sent or stored for machines rather than read
+    // by people.
+    public static GsonBuilder createCompactGsonBuilder() {
+        return createBaseBuilder();
+    }
+
+    // Everything the variants have in common. New adapters belong here so that each variant gets
+    // them; settings that only affect the layout belong in the public methods above.
+    private static GsonBuilder createBaseBuilder() {
         // A new builder is made on each call, so additions one caller makes do not leak into
         // another caller's configuration.
         GsonBuilder builder = new GsonBuilder();
@@ -45,8 +63,8 @@
         builder.registerTypeAdapter(NumberVector.class, new NumberVectorTypeAdapter());
         builder.registerTypeAdapter(ShapePath.Element.class, new ShapePathElementTypeAdapter());
         builder.registerTypeAdapter(ParmValues.class, new SpryParmValueSerializer());
-        // Output is indented across multiple lines rather than written compactly.
-        builder.setPrettyPrinting();
+        // No layout is chosen here: unless setPrettyPrinting() is called on the builder, Gson
+        // writes everything on one line.
         // NaN and infinite values are written out instead of making serialization throw
         // IllegalArgumentException.
         builder.serializeSpecialFloatingPointValues();
